On a vertical list, where an item ends up after scrolling to it depends on where the list was before. Moving down the list leaves it against the bottom edge, moving up leaves it against the top, and an item already fully on screen does not move at all. Screens that jump to a section want its first row at the top every time. Let a screen ask for that, for both animated and immediate scrolls. It should be off unless requested, and horizontal or reversed lists should keep their present behaviour.

The layout manager decides how long a smooth scroll takes, but it says nothing about where the target should come to rest. The inner SmoothScroller overrides calculateTimeForScrolling and computeScrollVectorForPosition, and leaves the snap preference to LinearSmoothScroller. That default follows the direction of travel: forward snaps the target's end to the end of the list, backward snaps its start to the start. If the target is attached before any seeking happens, the default is to move only as far as visibility requires, which is nothing for a fully visible item.

The immediate path has the same trait. scrollToPosition simply hands over to super.scrollToPosition, and LinearLayoutManager also brings the item in from whichever side it lies on, and leaves a visible item alone. So a screen that uses a row as a section heading gets it at the bottom after one jump and at the top after another, and nothing here lets it choose.

Take a list 1000 px tall with rows of 200 px, resting at position 0, and a smooth scroll to position 20. Today the row's bottom edge at 4200 px meets the bottom of the list, so the list travels 3200 px and row 16 is at the top. With the new setting on, the vertical snap preference is SNAP_TO_START, the list travels 4000 px and row 20 is at the top, provided enough rows follow it.

Now take the same list with row 2 exactly at the top and a request for row 5. Row 5 occupies 600 to 800 px, so it is fully visible and today nothing moves. With the setting on, the scroller sees 600 px between the row and the top and covers it. The distance handed to the scroller is also 600 px, three rows of 200, so calculateTimeForScrolling yields the full mDuration for that movement before LinearSmoothScroller stretches it for deceleration.

That second example also shows why top alignment suits this class better than a general choice of edges. The distance runs from the first attached child to the target, which is roughly the travel needed to put the target at the top. An option to align to the bottom or the centre would need a different estimate for long jumps to keep their intended total time. A plain boolean covers the need, and I would rather not expose the raw SNAP constants, since the present direction-dependent behaviour has no constant of its own.

I want both kinds of scroll to obey the setting, otherwise a screen that jumps immediately on opening and animates later would still land in two places. For the immediate case scrollToPositionWithOffset with an offset of 0 does what is needed: it places the item at the start of the content area, after any top padding. SNAP_TO_START also measures from the padded top, so the two agree on padded lists. When the setting is off, scrollToPosition still goes to super exactly as before.

The scope has to be explicit. In a reversed vertical list an offset of 0 is measured from the bottom, while SNAP_TO_START still means the top, so the two paths would contradict each other. On a horizontal list the fallback distance for the first item is taken from getY, which says nothing about sideways travel, so promising alignment there would rest on a wrong duration. I therefore put the orientation and reverse-layout test in one private method, shouldAlignToTop, and both paths ask it. Horizontal timing is a separate matter that I leave alone.

There is one limit the setting cannot remove. Near the end of the content there may not be enough rows below the target to fill the list, and then scrolling stops with the last row at the bottom and the target somewhere below the top. That is normal list behaviour on both paths, and adding artificial space would be worse, so the method's comment says it plainly.

The scroller receives the decision through its constructor instead of reading the outer field when it snaps. A scroll that has started then keeps one consistent destination even if the screen changes the setting halfway through. The field starts as false and no constructor changes, so the screens that build this manager with a duration of 1000 compile as they do now and see no difference until they call the setter.

A test should use fixed row heights and check the first visible row and its top offset after scrolling down, after scrolling up, and to a row already on screen, for both animated and immediate scrolls with the setting on. The same cases with it off should pin today's resting places. It is also worth covering a target among the last rows, a list with top padding, and horizontal and reversed lists, where turning the setting on must change nothing.

@@ -5,6 +5,9 @@
  * turns the distance into a total duration: the base per-pixel speed for short jumps, or the
  * duration passed to the constructor for jumps of 10000 px or more. Each step's time is that total
  * scaled by the step's share of the distance.
+ *
+ * By default a target ends up at the edge it enters from. setAlignTargetToTop makes smooth and
+ * immediate scrolls on a top-to-bottom list end with the target at the top edge instead.
  */
 package com.fenvitix.rokflix3d.Activities;
 
@@ -25,6 +28,11 @@
      * constructors get a total duration of 0.
      */
     private int mDuration = 0;
+    /**
+     * Whether scrolls should end with the target at the top edge. Read it through
+     * shouldAlignToTop, which also checks that the list runs from top to bottom.
+     */
+    private boolean mAlignTargetToTop = false;
 
     public ScrollingLinearLayoutManager(Context context) {
         super(context);
@@ -45,17 +53,44 @@
     }
 
     public void scrollToPosition(int i) {
-        super.scrollToPosition(i);
+        if (shouldAlignToTop()) {
+            // Offset 0 puts the item right at the top of the content area, below any padding.
+            scrollToPositionWithOffset(i, 0);
+        } else {
+            super.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Sets whether smooth and immediate scrolls to a position end with that item at the top edge
+     * of the list, whichever way the list moves and even if the item is already fully visible.
+     * Near the end of the content the list stops at its last item, so the target may stay lower.
+     * Only vertical lists without reverse layout are affected. Off by default. A smooth scroll
+     * that is already running keeps the setting it started with.
+     */
+    public void setAlignTargetToTop(boolean alignTargetToTop) {
+        mAlignTargetToTop = alignTargetToTop;
+    }
+
+    public boolean isAlignTargetToTop() {
+        return mAlignTargetToTop;
+    }
+
+    private boolean shouldAlignToTop() {
+        // In a reversed list an offset of 0 is measured from the bottom, so it is left out here.
+        return mAlignTargetToTop && getOrientation() == VERTICAL && !getReverseLayout();
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
 
         private final float mDdistanceInPixels;
         private final float mDuration;
+        private final boolean mAlignToTop;
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
 
-        SmoothScroller(Context context, int distanceInPixels, int duration) {
+        SmoothScroller(Context context, int distanceInPixels, int duration, boolean alignToTop) {
             super(context);
+            mAlignToTop = alignToTop;
             mDdistanceInPixels = distanceInPixels;
             float millisecondsPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             // Short jump example: 600 px times the per-pixel speed from calculateSpeedPerPixel. At
@@ -67,6 +102,13 @@
         protected int calculateTimeForScrolling(int dx) {
             // Return the calculated time in ms
             return (int) (mDuration * (dx / mDdistanceInPixels));
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default depends on the scroll direction: the bottom edge when moving down the
+            // list, the top edge when moving up.
+            return mAlignToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
         }
 
         @Override
@@ -94,7 +136,9 @@
             distanceInPixels = (int) Math.abs(currentPositionItemView.getY());
         }
 
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, mDuration);
+        // The distance runs from the first attached child to the target, which is roughly the
+        // whole travel when the target is to end at the top edge.
+        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, mDuration, shouldAlignToTop());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
